When an interval meditation has an interval longer than the session, or a personal one has no intervals, preparing it for saving silently turns it into a plain meditation. Screens need a way to find out beforehand that the chosen type will be lost, so the user can be warned. What gets saved must stay the same.

prepareDataForSave encodes the chosen type into meditationData, but in two cases it gives up on that type. For type 2 it does so when typeIntervals is greater than length, and for type 3 when typePersonalIntervals is empty. In both it sets meditationType to 0, empties meditationData and returns without any sign to the caller. The edit screens call prepareDataForSave and saveToDb, so a user can pick intervals, save, and probably only notice later that the session has none.

I want the answer available before anything is overwritten, so I add a read-only property, isTypeKeptOnSave, computed from the current fields. Returning a Boolean from prepareDataForSave would be shorter, but by then meditationType is already 0, and a screen that wants to let the user correct the interval would have to remember and restore the type. I also don't want the rule written twice, so both branches of prepareDataForSave ask the property instead of repeating their own conditions. Inside branch 2 it evaluates typeIntervals <= length, and inside branch 3 typePersonalIntervals.isNotEmpty(), so the negation matches today's checks exactly.

With meditationType 2, length 420 and typeIntervals 600, today's call leaves type 0 and an empty meditationData, and nothing tells the caller in advance. With the property, reading it first gives false and changes no field; calling prepareDataForSave afterwards still ends in type 0 with an empty string. An interval of exactly 420 is not longer than the session, so the property is true and the result is still "t420".

Every other type reports true, because neither downgrade applies to it. Since the value is computed on each read, it follows a later change of length or of the list. Existing callers need no change, though the warning itself still has to be added in the edit screens. A test should pin down 420 and 421 against a length of 420, an empty and a filled personal list, and that reading the property leaves meditationType untouched.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * False when prepareDataForSave would downgrade the current settings to type 0: an interval
+     * longer than length, or an empty personal list. Reading it changes nothing, so a screen can
+     * warn the user before the chosen type is lost.
+     */
+    val isTypeKeptOnSave: Boolean
+        get() = when (meditationType) {
+            2 -> typeIntervals <= length
+            3 -> typePersonalIntervals.isNotEmpty()
+            else -> true
+        }
+
+    /**
      * Encodes the current type into meditationData, the reverse of prepareData. For example,
      * personal intervals [60, 90] become "f60:90". An interval longer than length, or an empty
      * personal list, downgrades the session to type 0. Types outside 0 to 3 leave meditationData
@@ -158,7 +170,7 @@
             0 -> meditationData = ""
             1 -> meditationData = "c" + typeCircles
             2 -> {
-                if (typeIntervals > length) {
+                if (!isTypeKeptOnSave) {
                     meditationType = 0
                     meditationData = ""
                     return
@@ -166,7 +178,7 @@
                 meditationData = "t" + typeIntervals
             }
             3 -> {
-                if (typePersonalIntervals.isEmpty()) {
+                if (!isTypeKeptOnSave) {
                     meditationType = 0
                     meditationData = ""
                     return
